When the server port cannot be opened, for example because another process already holds it, tryRegister still reports success and advertises the address to disco. The failure only appears as a stack trace printed by the background thread, which then dies. Disco then sends clients to an address where nobody listens. Registering can also run before the socket exists at all. tryRegister should only register an address that is already accepting connections. If the port cannot be opened, it should fail the way an unresolvable host fails: with a message and an exception, before anything is registered.

Today tryRegister runs checkHost, stores port and processor, and calls start(). start() hands a Runnable to a new thread. Inside that Runnable the TServerSocket is created, the TThreadPoolServer is built around it, and serve() is called. The socket is created and bound on the background thread, and any TTransportException from it is caught there, printed with printStackTrace, and swallowed. Meanwhile the calling thread has already gone on. It sets the address on appInfo, adds itself as a connection listener and calls service.start(), so onConnected sends the registration whether or not the bind worked.

That is the bug. A busy port is the most ordinary failure a server has, and this code hides it completely. The caller's tryRegister returns normally. Disco holds a live-looking entry for host:port, and there is no server behind it. Even when the port is free there is a race. Nothing orders the TServerSocket constructor on the serving thread before service.start() and the registration on the calling thread. A client told about the address early could be refused.

The fix is to bind on the calling thread. The TServerSocket constructor is where the socket gets created and bound, and it is what throws TTransportException. So I move that call out of the Runnable into a small private method next to checkHost, following its style. It prints a "DiscoServiceServer: can't listen on port" line to System.err and throws a RuntimeException, this time wrapping the cause so the real reason survives. tryRegister calls it after storing the processor and before start(), and passes the bound transport to start(). start() now takes that transport as a final parameter, so the anonymous Runnable can use it.

Inside the Runnable only the TThreadPoolServer construction and serve() remain. Neither throws TTransportException, so the try/catch has to go. Keeping it would not even compile, because Java rejects catching a checked exception the try body never throws.

I considered other shapes. One is keeping the bind on the thread and signalling back with a latch or a flag. That adds cross-thread coordination just to learn something the constructor already says synchronously. Another is having onConnected skip registration when serving failed, but then tryRegister would still report success and nothing would tell the caller. Binding up front is simpler, it reports the failure where the caller can act on it, and it closes the race: once the socket is bound, the OS queues incoming connections in the backlog until serve() starts accepting. The port field is still assigned, since removing it is not part of this fix, but the serving thread no longer reads it. The comment that says otherwise has to change, and so does the header comment that describes the order of steps in tryRegister.

Edge cases. With a free port the observable behaviour is unchanged: one non-daemon thread serves with minWorkerThreads(threadNumber), and registration follows each connection. With a busy port tryRegister now throws before start(), before setAddress, before addConnectionListener and before service.start(). No thread is left behind and disco is never contacted. A bad host still fails first in checkHost, so its message and exception stay as they are. A caller that ignored a dead port before now gets a RuntimeException, and that is the intended visible change.

Take the existing test's call, tryRegister("localhost", 9302, processor). If 9302 is free, both before and after, the port is bound, serving starts, and localhost:9302 is registered when disco connects. The only difference is that the bind now happens before registration instead of racing with it. If 9302 is already held by another socket, then today a stack trace appears from the serving thread, tryRegister returns, and localhost:9302 is still registered with disco. After the fix, "DiscoServiceServer: can't listen on port: 9302, please check it." is printed, a RuntimeException whose cause is the TTransportException is thrown, and nothing is registered.

A test should pin down exactly that second case. It should hold a ServerSocket on some port, call tryRegister with that port, expect a RuntimeException, and check that the disco side never got a registration. A second test should check that a normal tryRegister on a free port can be connected to as soon as it returns.

@@ -1,7 +1,8 @@
 /*
  * Serves a thrift processor on a background thread and registers its address with disco as a
- * server. The constructor only builds the disco facade; tryRegister checks the host, stores port
- * and processor, starts serving, sets the address and then connects to disco. Registration is sent
+ * server. The constructor only builds the disco facade; tryRegister checks the host, stores the
+ * processor, binds the port, starts serving, sets the address and then connects to disco. A port
+ * that cannot be bound stops tryRegister before anything is registered. Registration is sent
  * from onConnected, so it follows each connection this listener is told about.
  */
 package com.weibo.oxeye;
@@ -51,21 +52,28 @@
     }
     
     /**
-     * serve() blocks, so it runs on its own non-daemon thread; a TTransportException, such as a
-     * busy port, is only printed and the thread ends.
+     * Binds the listening socket on the calling thread, so a busy port is reported to the caller
+     * of tryRegister before the address is registered with disco.
      */
-    private void start(){
+    private TServerTransport bind(int port){
+        try {
+            return new TServerSocket(port);
+        } catch (TTransportException e) {
+            System.err.println("DiscoServiceServer: can't listen on port: " + port + ", please check it.");
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * serve() blocks, so it runs on its own non-daemon thread on the already bound transport.
+     */
+    private void start(final TServerTransport serverTransport){
         Runnable serve = new Runnable() {
             public void run() {
-                try {
-                    TServerTransport serverTransport = new TServerSocket(port);
-                    TServer server = new TThreadPoolServer(
-                            new TThreadPoolServer.Args(serverTransport).processor(processor).minWorkerThreads(threadNumber));
-                    
-                    server.serve();
-                } catch (TTransportException e) {
-                    e.printStackTrace();
-                }
+                TServer server = new TThreadPoolServer(
+                        new TThreadPoolServer.Args(serverTransport).processor(processor).minWorkerThreads(threadNumber));
+                
+                server.serve();
             }
         };
         new Thread(serve).start();
@@ -73,11 +81,14 @@
     
     public void tryRegister(String host, int port, TProcessor processor){
         checkHost(host);
-        // Set before start(), because the serving thread reads port and processor.
         this.port = port;
+        // Set before start(), because the serving thread reads processor.
         this.processor = processor;
+        // Bound here rather than on the serving thread, so a port that is already in use throws
+        // before anything is registered and clients are never sent to a dead address.
+        TServerTransport serverTransport = bind(port);
         
-        start();
+        start(serverTransport);
         ServiceAddress addr = new ServiceAddress(host, port);
         // register to disco
         appInfo.setAddress(addr);
